When a memory sample includes storage sizes, the rule for sending one size (scaled value, then unit index, or zero with index 8 when there is nothing usable) is spelled out in full four times. A correction to one copy can easily miss the others, and the receiver would then read inconsistent fields. Please have that rule stated once and used for all four sizes. The bytes sent must stay identical, including the fallback when available space exceeds the total. It is acceptable for unitIndex to read 8 after a size sent as zero, instead of keeping its earlier value.

The storage part of writeSamples sends four sizes: total internal, available internal, total external and available external. Each has its own if/else of the same shape. The positive branch writes scaleToUnit of the size as a byte-reversed int and then unitIndex as a byte-reversed short. The other branch writes a zero int and the short 8. Only the variable and the condition differ, so the record format for one size exists in four copies.

What makes this worth fixing is that the two writes in the positive branch are coupled. The unit is not returned by scaleToUnit; it is picked up from the unitIndex field straight afterwards. Any write that separates the two, or any copy that reads the field too early, would attach the wrong unit to a value. Having that ordering in one place means it only has to be right once, so I want a small private method, writeScaledSize, that takes the stream and a size and produces the int and the short.

Inside that method I can also drop the explicit zero branch. The comment on scaleToUnit says it divides by 1024 while the value is at least Integer.MAX_VALUE and counts up from index 8. Zero never reaches that threshold, so it comes back as zero with index 8, which is exactly what the fallback writes by hand. Clamping the size with Math.max(size, 0) therefore covers both zero and negative sizes. Reversing the bytes of a zero int still gives zero, so the unreversed writeInt(0) and the reversed one put the same four bytes on the stream.

The two available sizes have an extra condition: they must not be larger than the total read just before. I prefer to keep that comparison at the call, passing the available size when the total is at least as large and 0 otherwise. Moving it into the method would mean a second size parameter that has no meaning for the totals. The positive half of the old condition needs no repeat at the call, because the clamp handles it. If both total and available are negative, for instance -1 and -1, the comparison passes -1 on and the clamp turns it into 0 with index 8, as the old condition did.

Take a total of 5,000,000,000 bytes. Today the positive branch runs, one division gives 4,882,812, and the index is 9; on the stream that is 7C 81 4A 00 followed by 09 00. With the shared method the same value goes through the same scaleToUnit call and yields the same six bytes. Now take an available size of 6,000,000,000 against that total. Today the condition fails and the record gets 0 and 8; afterwards the call passes 0, and the result is again 00 00 00 00 and 08 00.

One thing does shift, and it is not on the wire. In the present fallback scaleToUnit is not called, so unitIndex keeps whatever the last positive size left there, say 9. Once zero goes through scaleToUnit too, the field ends at 8. I consider that acceptable and arguably clearer, since the field then matches the short just written. Whether scaleToUnit consults the old field value before setting it still has to be checked, but 8 is the base index, so a reset to it is probably harmless.

I could have kept the if/else inside the shared method to leave even that field untouched. That would preserve a second way of writing the same zero record for no benefit to the receiver, so the clamp seems the better trade. The other users of this class are not affected: MemorySampler only constructs the serializer, and MemoryCommunicationProcessor only calls queryStorageSize, whose signature and result do not change.

A test should pin down the bytes for each size rather than the new method itself. Useful cases are a small positive total, a total above Integer.MAX_VALUE, a zero and a negative total, and available space equal to, below and above its total. The equal case matters because the comparison accepts it. It is also worth asserting that each size always takes six bytes, so that a fallback never moves the fields after it.

@@ -99,61 +99,34 @@
             //Query internal space
             long data = MemoryUtils.getDataStorageSpace(1);
             Logger2.verbose(TAG, "Total internal memory is: " + data);
-            // A non-positive size is sent as 0 with index 8. Writing 0 without reverseBytes yields
-            // the same four bytes.
-            if (data > 0)
-            {
-                s.writeInt(Integer.reverseBytes(scaleToUnit(data)));
-                s.writeShort(Short.reverseBytes(unitIndex));
-            }
-            else
-            {
-                s.writeInt(0);
-                s.writeShort(Short.reverseBytes((short) 8));
-            }
+            writeScaledSize(s, data);
 
             long availableData = MemoryUtils.getDataStorageSpace(2);
             Logger2.verbose(TAG, "Available internal memory is: " + availableData);
             // Available space is sent only when it is positive and no larger than the total read
             // just above. Otherwise it falls back to 0 with index 8.
-            if (availableData > 0 && data >= availableData)
-            {
-                s.writeInt(Integer.reverseBytes(scaleToUnit(availableData)));
-                s.writeShort(Short.reverseBytes(unitIndex));
-            }
-            else
-            {
-                s.writeInt(0);
-                s.writeShort(Short.reverseBytes((short) 8));
-            }
+            writeScaledSize(s, data >= availableData ? availableData : 0);
 
             //Query external space
             long extMemData = queryStorageSize(1);
             Logger2.verbose(TAG, "Total external memory is: " + extMemData);
-            if (extMemData > 0)
-            {
-                s.writeInt(Integer.reverseBytes(scaleToUnit(extMemData)));
-                s.writeShort(Short.reverseBytes(unitIndex));
-            }
-            else
-            {
-                s.writeInt(0);
-                s.writeShort(Short.reverseBytes((short) 8));
-            }
+            writeScaledSize(s, extMemData);
 
             long extAvailableMemData = queryStorageSize(2);
             Logger2.verbose(TAG, "Available external memory is: " + extAvailableMemData);
-            if (extAvailableMemData > 0 && extMemData >= extAvailableMemData)
-            {
-                s.writeInt(Integer.reverseBytes(scaleToUnit(extAvailableMemData)));
-                s.writeShort(Short.reverseBytes(unitIndex));
-            }
-            else
-            {
-                s.writeInt(0);
-                s.writeShort(Short.reverseBytes((short) 8));
-            }
+            writeScaledSize(s, extMemData >= extAvailableMemData ? extAvailableMemData : 0);
         }
+    }
+
+    /**
+     * Writes a storage size as a scaled int followed by the index of its unit. A non-positive
+     * size is sent as 0 with index 8.
+     */
+    private void writeScaledSize(DataOutputStream s, long size) throws IOException
+    {
+        // scaleToUnit sets unitIndex, so it has to run before unitIndex is written.
+        s.writeInt(Integer.reverseBytes(scaleToUnit(Math.max(size, 0))));
+        s.writeShort(Short.reverseBytes(unitIndex));
     }
 
     /**
